When a hotel room card shows no photo, or its gallery or facilities list comes up short, nothing in the device log says why. Images without a URL and facilities without a name are left out silently, and a room with no images simply gets an empty photo. Bad room data therefore looks just like a loading or display fault. We want the log to say which room is affected, what was missing and which entries were left out. Rooms with complete data should log nothing, and what the user sees must stay the same.

The card already copes with incomplete room data, but it does so without a word. In bind, an empty room_imgs list clears the photo view, and a non-empty list hands the first img_url to ImageLoaderWrapper whatever that string holds. getImages keeps only entries with a non-empty URL, and getFacilities keeps only entries with a non-empty attr_name. Each of these is a sensible way to display what there is. The trouble is that the moment the code notices the gap is also the moment the information disappears.

The result is that several causes share one symptom. A blank photo can mean that the room came with no images, that its first image has no URL, or that the load itself failed. A short gallery can mean few images or several unusable ones. Someone with only the device log in front of them has to go back to the room data and compare by hand, so the message has to be written where the entry is inspected.

Take a room named Deluxe King with three images, where the second img_url is an empty string. Today getImages returns two entries and leaves no trace of the third. With the new lines it still returns the same two, and the log gets "room Deluxe King: skipped 1 of 3 images without a URL, positions [1]". If the empty URL is the first one instead, bind also writes "room Deluxe King: first of 3 images has no URL", and the load call still runs with the same arguments as now.

The room name belongs in every message because one of these models is created for each room in a list, so a warning without it could not be tied to a card. I also want positions and not just a count: the comment on getImages already says that gallery indexes need not match room_imgs, and the positions are what let someone map one back to the other. They count from 0, as the loops do. The URLs and icon addresses stay out of the messages, since the useful fact about a skipped entry is that its value is missing.

I considered logging inside each loop, one line per dropped entry. That is less code, but a room with ten unnamed facilities would give ten lines and none of them would carry the total. Collecting the positions and writing one line afterwards keeps it readable. Both lists need the same sentence, so a small private helper builds it and returns early when nothing was skipped. Android's own Log class is enough here, and warning level suits data that is usable but incomplete.

The edge cases mostly fall out of that early return. An empty facilities list skips nothing and so logs nothing, while a list whose two entries are both unnamed reports "skipped 2 of 2", which tells those two empty results apart. A facility with a name but no icon_url is still copied as it is and is not mentioned, because no entry is lost. A name made only of spaces is not empty for TextUtils, so it is kept, exactly as today.

The cost to watch is repetition. bind can run many times for the same room while the user scrolls, so a room without images repeats its warning on each pass. I accept that: the line only appears for incomplete data, and remembering what has been reported would add state to the model for little gain. A complete room adds one emptiness check in bind and a small position list in each of the two builders.

A test should pin down both sides. For the three-image room, the returned list holds the first and third URLs in order, and exactly one warning names the room and position 1. With every URL and name present, no warning appears at all. For three facilities with the last one unnamed, two items come back and the message says "skipped 1 of 3 facilities without a name, positions [2]". Such tests need Log and TextUtils to work, so they probably have to run on a device or with Android classes simulated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class HotelEventDetailsRoomTypeInfoItemModel extends EpoxyModelWithHolder<HotelEventDetailsRoomTypeInfoItemModel.Holder> {
+
+    /**
+     * Log tag for warnings about incomplete room data.
+     */
+    private static final String TAG = "HotelRoomTypeItem";
 
     private Context mContext;
     /**
@@ -86,8 +92,13 @@
         });
         // Shows the first image; a room with an empty room_imgs list shows no photo.
         if (!mRoom.room_imgs.isEmpty()) {
+            if (TextUtils.isEmpty(mRoom.room_imgs.get(0).img_url)) {
+                Log.w(TAG, "room " + mRoom.room_name + ": first of " + mRoom.room_imgs.size()
+                        + " images has no URL");
+            }
             ImageLoaderWrapper.displayImage(mRoom.room_imgs.get(0).img_url, holder.mCard_photo_iv);
         } else {
+            Log.w(TAG, "room " + mRoom.room_name + ": no images, photo left empty");
             holder.mCard_photo_iv.setImageDrawable(null);
         }
         holder.mCard_title_tv.setText(mRoom.room_name);
@@ -119,35 +130,56 @@
 
     /**
      * Entries with a null or empty URL are skipped, so the gallery list can be shorter than
-     * room_imgs and its indexes need not match.
+     * room_imgs and its indexes need not match. The skipped positions are logged.
      */
     private ArrayList<Image> getImages() {
         ArrayList<Image> images = new ArrayList<>();
+        ArrayList<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < mRoom.room_imgs.size(); i++) {
             Image image = new Image();
             if(!TextUtils.isEmpty(mRoom.room_imgs.get(i).img_url)) {
                 image.image_url =  mRoom.room_imgs.get(i).img_url;
                 images.add(image);
-            }
-        }
+            }else {
+                skipped.add(i);
+            }
+        }
+        logSkipped("images without a URL", skipped, mRoom.room_imgs.size());
         return images;
     }
 
     /**
      * Copies the name and icon URL of each facility with a non-empty name into a new Equipment.
      * Unnamed entries are dropped, so three facilities with one blank name give two items.
+     * The dropped positions are logged.
      */
     private ArrayList<Equipment> getFacilities() {
         ArrayList<Equipment> equipmentList = new ArrayList<>();
+        ArrayList<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < mRoom.facilities.size(); i++) {
             Equipment equipment = new Equipment();
             if(!TextUtils.isEmpty(mRoom.facilities.get(i).attr_name)) {
                 equipment.attr_name = mRoom.facilities.get(i).attr_name;
                 equipment.icon = mRoom.facilities.get(i).icon_url;
                 equipmentList.add(equipment);
-            }
-        }
+            }else {
+                skipped.add(i);
+            }
+        }
+        logSkipped("facilities without a name", skipped, mRoom.facilities.size());
         return equipmentList;
+    }
+
+    /**
+     * Writes one warning with the room name and the positions, counted from 0, of the entries
+     * left out of a list. Writes nothing when every entry was kept.
+     */
+    private void logSkipped(String what, ArrayList<Integer> skipped, int total) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "room " + mRoom.room_name + ": skipped " + skipped.size() + " of " + total
+                + " " + what + ", positions " + skipped);
     }
 
     @Override
